The details screen reads a "thumb" extra from its Intent but never uses it. The picture is always derived from the video id. When a caller supplies its own thumbnail, the screen should show that image, and fall back to the id-based image when none is given.

Today onCreate stores the "thumb" extra in str_Thumb, but the Glide request for img_thumb always loads an address built from str_Yid on YouTube's image host. Nothing else in the screen reads str_Thumb. A caller that goes to the trouble of passing a specific thumbnail therefore has it silently ignored. When that id-based image is missing or low quality, the screen shows the fallback picture even though a better one was handed in.

I want a single place that decides which address to load, so I'll put it in a small private method next to onCreate. If str_Thumb is non-null and not blank after trimming, the method returns it trimmed. Otherwise it returns exactly the id-based address used today. I considered chaining a Glide error request so the id-based image loads only after the supplied one fails. That would make the RequestListener fire onLoadFailed for the first attempt and hide the spinner before the second load finishes. It would also lean on a Glide builder call the file doesn't use yet. Choosing up front keeps the existing listener, the centre-crop options and the progress handling untouched.

For edge cases: callers that pass no thumb, like the favourites list probably does, get null from getStringExtra and keep today's behaviour. The favourite toggle comment still says the thumb is not stored, and that stays true; this change only affects display. A whitespace-only extra counts as absent, so it never becomes a broken load. The existing comment above the Glide call says the address is built from the video id alone, and I'll reword it to describe the new choice.

With yid "abc123" and no thumb extra, the screen loads the same id-based address as now, both before and after the change. With yid "abc123" and a thumb extra holding some image address, the screen today still loads the id-based image; after the change it loads the supplied address. A test could start the activity with and without the "thumb" extra and check which model Glide was asked to load. Failing that, it could check that the private chooser returns the expected string in both cases.

@@ -147,10 +147,10 @@
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop();
-        // The thumbnail address is built from the video id alone, using YouTube's image host, with
-        // the image centre-cropped into the ImageView.
+        // The thumbnail comes from the caller's "thumb" extra when one is given, otherwise it is
+        // built from the video id; either way the image is centre-cropped into the ImageView.
         Glide.with(MAct_Details.this)
-                .load("https://img.youtube.com/vi/" + str_Yid + "/0.jpg")
+                .load(thumbUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -182,6 +182,17 @@
 
 
     /**
+     * Returns the thumbnail address to load: the "thumb" extra when the caller supplied a
+     * non-blank one, otherwise YouTube's image for the video id.
+     */
+    private String thumbUrl() {
+        if (str_Thumb != null && !str_Thumb.trim().isEmpty()) {
+            return str_Thumb.trim();
+        }
+        return "https://img.youtube.com/vi/" + str_Yid + "/0.jpg";
+    }
+
+    /**
      * Home goes through onBackPressed, so the ad logic below also runs for the toolbar's up arrow.
      */
     @Override
